The recharge screen's package-list code is harder to follow than it needs to be. The way a selected package is fetched, with its check for a list that has not loaded yet, lives inside the confirm handler. The price label's "¥0 or formatted price" rule is an if/else buried three levels deep in an anonymous listener. The one-time list setup and the later refresh sit in one if/else. Please untangle this so that each piece appears once and reads clearly. The screen must behave exactly as it does today: same label texts, same refresh behaviour, same value handed to payment.

Today `showChargeMoneyList` does two things inside one if/else. When `chargeAdapter` is still null, it builds the adapter from `moneys`, attaches an anonymous `OnMoneySelectedListener`, and hooks up a vertical `LinearLayoutManager` and the adapter on `binding.recyclerView`. Otherwise it only calls `notifyDataSetChanged`. The setup branch holds nearly all the code, so the method reads back to front. The short refresh path sits at the bottom, after the long first-time path.

The listener's `onSelected` nests its own if/else. For a null `chargeAdapter.getSelected()` it sets `binding.firstText` to "¥0". Otherwise it sets "¥" plus `DecimalUtil.trimTrailingZeros(bean.getPrice())`. That formatting rule is a fact about the screen, not about the listener, yet it lives three levels deep. The `@SuppressLint("SetTextI18n")` is attached to `onSelected` only because the `setText` calls happen there.

Separately, `onClick` does its own null check on `chargeAdapter` before asking for the selection. That is the one place that knows a confirm tap can arrive before the list is delivered, and the field's comment points at `onClick` for it. The listener reads `chargeAdapter.getSelected()` directly. So the "what has the user picked" question is answered in two spellings.

I want one small accessor, `getSelectedMoney`, that returns null while the adapter does not exist and otherwise returns the adapter's selection. `onClick` passes its result to `presenter.requestPay`, which is exactly the ternary it has now. The listener uses it too. Inside the listener the adapter is never null, so the extra check costs nothing and changes nothing. A second helper, `showSelectedPrice`, owns the label text and carries the `SetTextI18n` suppression. I collapse its two `setText` calls into one: "¥" followed by either "0" or the trimmed price. For a null bean that still yields "¥0". For a bean whose price trims to, say, "10", it still yields "¥10", the same string the present else branch builds.

For `showChargeMoneyList` I flip the condition into an early return. A non-null adapter gets `notifyDataSetChanged` and the method returns. The setup then runs unindented below it. I keep the existing comment that only the first call passes `moneys` to the adapter, next to the refresh path it describes. I also keep the listener as an anonymous class rather than a lambda, because I have not confirmed that `OnMoneySelectedListener` has a single abstract method. The layout manager no longer needs a local variable; it is built inline with the same orientation and `reverseLayout` of false.

I deliberately leave alone a few things that might tempt a cleanup. The refresh path still ignores a second `moneys` list and only notifies. Changing that would alter behaviour, and probably depends on the adapter sharing the presenter's list. `onClick` keeps its `R.id.btnConfirm` check. `onPaySuccess`, `initView` and the `intoData` extra stay as they are. The presenter-facing method names in `SmsRechargeView` do not change. The launcher only relies on the class name, which also stays.

The helpers go at the end of the class, after `onCreate`. The field comment on `chargeAdapter` currently says `onClick` checks the null case. I update it to name `getSelectedMoney`, since that is now where the check lives. The `SuppressLint`, `Nullable` and `DecimalUtil` imports are all still used, so no import changes.

Because this is a pure restructuring, a test should pin down the observable behaviour on both sides of it. A confirm tap before `showChargeMoneyList` has ever run passes null to `requestPay`. After a list is shown and nothing is selected, `firstText` reads "¥0". After selecting a package, it reads "¥" plus the trimmed price. A second `showChargeMoneyList` call keeps the same adapter instance on the recycler view rather than creating a new one.

@@ -31,7 +31,7 @@
 
     private ButtonTabListBinding binding;
     /**
-     * Created on the first list delivery; null before that, which onClick checks.
+     * Created on the first list delivery; null before that, which getSelectedMoney checks.
      */
     private RechargeMoneyAdapter<ChargeMoneyBean> chargeAdapter;
 
@@ -51,30 +51,22 @@
 
     @Override
     public void showChargeMoneyList(List<ChargeMoneyBean> moneys) {
-        if (chargeAdapter == null) {
+        if (chargeAdapter != null) {
             // Only the first call passes moneys to the adapter; later calls just notify the
             // existing adapter.
-            chargeAdapter = new RechargeMoneyAdapter<>(this, moneys, 2);
-            chargeAdapter.setOnSelectListener(new RechargeMoneyAdapter.OnMoneySelectedListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onSelected(List<ChargeMoneyBean> chooseDataList) {
-                    // Reads the adapter's own selection, not the listener's list. No selection
-                    // shows ¥0; otherwise the price is formatted by DecimalUtil.trimTrailingZeros.
-                    ChargeMoneyBean bean = chargeAdapter.getSelected();
-                    if (bean == null) {
-                        binding.firstText.setText("¥0");
-                    } else {
-                        binding.firstText.setText("¥" + DecimalUtil.trimTrailingZeros(bean.getPrice()));
-                    }
-                }
-            });
-            LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(manager);
-            binding.recyclerView.setAdapter(chargeAdapter);
-        } else {
             chargeAdapter.notifyDataSetChanged();
+            return;
         }
+        chargeAdapter = new RechargeMoneyAdapter<>(this, moneys, 2);
+        chargeAdapter.setOnSelectListener(new RechargeMoneyAdapter.OnMoneySelectedListener() {
+            @Override
+            public void onSelected(List<ChargeMoneyBean> chooseDataList) {
+                // Reads the adapter's own selection, not the listener's list.
+                showSelectedPrice(getSelectedMoney());
+            }
+        });
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(chargeAdapter);
     }
 
     @Override
@@ -93,8 +85,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            // the package list may not be loaded yet
-            presenter.requestPay(chargeAdapter == null ? null : chargeAdapter.getSelected());
+            presenter.requestPay(getSelectedMoney());
         }
     }
 
@@ -105,4 +96,21 @@
         initView();
     }
 
+    /**
+     * The package the user picked, or null while the list is not loaded yet or nothing is selected.
+     */
+    @Nullable
+    private ChargeMoneyBean getSelectedMoney() {
+        return chargeAdapter == null ? null : chargeAdapter.getSelected();
+    }
+
+    /**
+     * Shows the price of the picked package. No selection shows ¥0; otherwise the price is
+     * formatted by DecimalUtil.trimTrailingZeros.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedPrice(@Nullable ChargeMoneyBean bean) {
+        binding.firstText.setText("¥" + (bean == null ? "0" : DecimalUtil.trimTrailingZeros(bean.getPrice())));
+    }
+
 }
